The gate behind `whenLoaded` and `notifyLoadFinished` loses or repeats work at its edges. A callback that registers another one while the queue is running never sees it run. A page reload that starts meanwhile is still marked as loaded. After a callback throws, those that already ran run again on the next notification. Each registered callback should be taken to run once, in order, and the gate should open only for the current page. Callbacks should no longer hold up other threads that use the gate; work those threads register meanwhile joins the queue. Existing callers must keep compiling.

The gate consists of a callback list and `isFragmentLoadFinish`, both in the companion object and therefore shared by every instance of the fragment. `notifyLoadFinished` takes the companion monitor, invokes every queued callback with `forEach`, clears the list and finally sets the flag to true. `whenLoaded` takes the same monitor and either invokes its function or adds it to the list. This holds as long as the callbacks are passive, but they are arbitrary code, and the tab switching utility is one of the callers that passes such code in.

The first failure comes from reentrancy. JVM monitors are reentrant, so a callback may call `whenLoaded` on the notifying thread while the queue is being run. The flag is still false at that moment, so the new function goes into the list. `CopyOnWriteArrayList` iterates over a snapshot, so the running `forEach` does not reach the new function, and the `clear()` that follows discards it. Suppose A is queued and A registers B. Under the present lines A runs, B is added, the list is cleared and the flag becomes true, so B is lost without any sign. With the new lines A is taken out and run, B joins the queue, the next step takes B and runs it, and only then does the flag become true.

The second failure is a reload during the run. `onViewCreated` calls `isFragmentLoadFinish.set(false)` without taking the monitor, and `notifyLoadFinished` sets the flag to true unconditionally at its end. Take A and C queued, where A causes the view to be created again. Today the flag is set to false inside A, then C runs against a page that has only started loading, and then the flag is set to true. Every later `whenLoaded` call runs at once, although the new page has not reported anything. The same overwrite can happen between two threads, because the reset does not wait for the monitor.

The third failure concerns exceptions. If the second of three callbacks throws, `clear()` is never reached, so all three stay in the list. The next notification starts again from the first one and repeats work that was already done. I want the exception to propagate as it does now, because hiding a failure in a caller's code is not the gate's job. The bookkeeping, however, has to be right when that happens, so a callback should leave the queue before it is invoked.

The smallest repair would be to keep the lock and loop until the list is empty. That would save B, but it would still run foreign code under the monitor. A callback that waits for a second thread would deadlock if that thread calls `whenLoaded`. The reload problem would also remain. Setting the flag to true before running the callbacks is another option, but then a nested `whenLoaded` would run ahead of callbacks queued earlier, and a callback reading `loadFinishFlag` would get true where it gets false today. I prefer to keep the flag last and take callbacks out one at a time.

So `takeNextCallback` does one short step under the monitor: it polls the queue and, if the queue is empty, sets the flag to true in that same step. Because `whenLoaded` checks the flag and adds to the queue under the same monitor, no function can slip in between the empty check and the opening of the gate. The invocation itself happens outside the monitor, both in the drain loop and in the immediate path of `whenLoaded`. Since every access to the queue is now guarded, a plain `java.util.ArrayDeque` is enough, and its `poll()` returns null when it is empty.

For reloads I use a number, `loadGeneration`, which `beginLoad` increases under the monitor while it resets the flag. A drain remembers the number it started with and stops as soon as the current number differs. In the example with A and C, A runs, the reload raises the number, and the drain ends without taking C and without touching the flag. C stays queued and runs when the new page reports that it has loaded. I deliberately do not clear the queue in `beginLoad`, because work queued before the first page is created has to survive that reset, as it does today.

Releasing the monitor between callbacks means that a second `notifyLoadFinished` can arrive in the middle of a drain, so `isDraining` keeps two drains of the same load from interleaving and breaking the order. The second call simply returns, because the running drain will empty the queue and open the gate. The subtle case is a notification for a new page while a callback of the old drain is still running. Ignoring it would leave the gate closed, so `beginLoad` also resets `isDraining`. In turn, the `finally` block releases `isDraining` only if the generation is still its own, otherwise the old drain could release the marker of the new one.

Some differences can be noticed by callers. A thread that calls `whenLoaded` during a drain used to block and then run its function itself; now it queues the function and returns, and the notifying thread runs it. After an exception, the callbacks that have not been taken remain queued, the gate stays closed, and the next notification continues with them. The callback that threw is not tried again. A callback that always registers itself again would keep the drain going without end, whereas today its second registration is dropped. That follows from honouring each registration, and I accept it.

One limit remains. `notifyLoadFinished` takes no argument, so a late report from a previous page's listener, arriving after a reload has begun, still counts as a report for the current page. Closing that gap would need a token passed by `LoadFinishListener`, which calls the function without arguments today. The signatures of `whenLoaded` and `notifyLoadFinished` and the type of `loadFinishFlag` stay as they are, so the existing calls compile unchanged.

Tests should pin down the nested registration, with B running after A and before the flag turns true. They should check that a throwing second callback of three leaves only the third for the next notification. For the reload, a test needs a callback that recreates the view, then checks that the flag is false, that the remaining callback has not run, and that it runs after another notification. A nested `notifyLoadFinished` should leave the order intact and run nothing twice. Because the state is shared by all instances, each test has to leave the queue empty for the next one.

@@ -4,7 +4,8 @@
  * builds the child and commits it into R.id.container. It also registers a FragmentStartListener,
  * which later attaches a LoadFinishListener to the child's web view. That listener calls
  * notifyLoadFinished. Code elsewhere uses whenLoaded to run work at once if loading has finished,
- * or to queue it until notifyLoadFinished drains the queue.
+ * or to queue it until notifyLoadFinished drains the queue. A reload that begins during a drain
+ * stops it, and the callbacks that are left wait for the new page.
  */
 package com.syvetor.drama.mine
 
@@ -16,7 +17,7 @@
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
 import com.syvetor.drama.R
 import com.syvetor.drama.constant.DramaRouterPath
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.StringDecoder
 
@@ -35,9 +36,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared before the child is built, so whenLoaded calls made during this reload are
+        // Called before the child is built, so whenLoaded calls made during this reload are
         // queued instead of running against a page that is not ready.
-        isFragmentLoadFinish.set(false)
+        beginLoad()
         mineFragment = ARouter.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaRouterPath.shareUrl)
@@ -59,7 +60,12 @@
     }
 
     companion object {
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+        // The queue, loadGeneration and isDraining are only touched under the companion monitor.
+        private val fragmentLoadFinishCallbacks = ArrayDeque<() -> Unit>()
+
+        // Number of the current load. A drain that started under an older number has to stop.
+        private var loadGeneration = 0
+        private var isDraining = false
         private val isFragmentLoadFinish = AtomicBoolean(false)
 
         /**
@@ -71,29 +77,57 @@
             get() = isFragmentLoadFinish
 
         /**
-         * Locks the same companion monitor as notifyLoadFinished, so a callback cannot be queued
-         * between the queue being drained and the flag being set.
+         * Locks the same companion monitor as takeNextCallback, so a callback cannot be queued
+         * between the queue being found empty and the flag being set. The function itself runs
+         * outside the lock.
          */
         fun whenLoaded(function: () -> Unit) {
             synchronized(this) {
-                if (loadFinishFlag.get()) {
-                    function.invoke()
-                } else {
+                if (!loadFinishFlag.get()) {
                     fragmentLoadFinishCallbacks.add(function)
+                    return
+                }
+            }
+            function.invoke()
+        }
+
+        fun notifyLoadFinished() {
+            val generation = synchronized(this) {
+                // The drain already running for this load also takes whatever is queued meanwhile.
+                if (isDraining) return
+                isDraining = true
+                loadGeneration
+            }
+            try {
+                // Queued callbacks run in insertion order, on the notifying thread, without the
+                // lock, so they may call whenLoaded themselves.
+                while (true) {
+                    val callback = takeNextCallback(generation) ?: break
+                    callback.invoke()
+                }
+            } finally {
+                synchronized(this) {
+                    // After a reload the marker belongs to the drain of the new load.
+                    if (generation == loadGeneration) isDraining = false
                 }
             }
         }
 
-        fun notifyLoadFinished() {
+        /** Returns null when the queue is empty, which opens the gate, or when a reload began. */
+        private fun takeNextCallback(generation: Int): (() -> Unit)? = synchronized(this) {
+            if (generation != loadGeneration) return@synchronized null
+            val next = fragmentLoadFinishCallbacks.poll()
+            // Set last, so any whenLoaded call after this point runs its function immediately.
+            if (next == null) loadFinishFlag.set(true)
+            next
+        }
+
+        /** Closes the gate for a new page. Callbacks that are still queued wait for that page. */
+        private fun beginLoad() {
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    // Queued callbacks run in insertion order, on the notifying thread, while the
-                    // lock is held.
-                    fragmentLoadFinishCallbacks.forEach { it.invoke() }
-                }
-                fragmentLoadFinishCallbacks.clear()
-                // Set last, so any whenLoaded call after this point runs its function immediately.
-                loadFinishFlag.set(true)
+                loadGeneration++
+                isDraining = false
+                loadFinishFlag.set(false)
             }
         }
     }
